Eleven words, such as "anime" or "desert", open a fixed popular list instead of a general search, but nothing on the search screen tells the user that. Someone who types "cars" or "animals" misses the curated list without knowing it exists. While the user types, from the first letter on, the search field should offer the categories that begin with that text, whatever the case. Tapping one should search for it straight away. Once any search is submitted, the offers and the keyboard should get out of the way. Typed searches must load what they load today.

The address choice in loadResults is where the screen knows about categories. It compares query with eleven words, ignoring case, and each match leads to a fixed list such as ANIMEPopular or DESERTPopular. Everything else falls to the else branch and becomes a general search with the text encoded. That knowledge lives only inside the when expression, so the only way to reach a popular list is to type one of the words exactly, without ever being told which words count.

Two inputs show the gap. Submitting "anime" loads the ANIMEPopular list, while submitting "animals" goes to the search endpoint with query=animals, because it equals neither "animal" nor any other word. Both are reasonable things to type, and the results come from different places for a reason the user has no way to discover. Typing "an" and pausing gives no hint from this code that Animal and Anime are there to be chosen.

What I want is a short list under the search field that names matching categories as the text grows. The SearchView widget already supports this through a suggestions adapter and a suggestion listener, so I do not need a separate view, a layout file or a change to the results grid. Setting both up belongs in onCreateOptionsMenu, right beside the existing listener registration, since the SearchView is already configured there.

Before offering the names I need them as data. Keeping the eleven comparisons and adding a second list of names beside them would work on day one, but the two would drift as soon as somebody added a category to only one of them. So I replace the comparisons with one ordered table in the companion object, from display name to list name. loadResults looks the query up in it, and the suggestions take their names from the same keys.

I considered deriving the list name by upper-casing the category, because all eleven follow that pattern today. I decide against it: upper-casing depends on the locale unless one is passed explicitly, and a future list might not follow the pattern. Writing out both halves of each pair costs little and keeps the server's names searchable in the source.

The lookup has to behave exactly like the comparisons it replaces. It uses equals with ignoreCase on each key, so "ANIME", "Anime" and "anime" all still resolve to ANIMEPopular. A null query equals no key and still reaches the else branch, as it does now. I deliberately leave the submitted text untrimmed, so "anime " with a trailing space continues to be a general search; changing that is a different decision.

For the suggestions the rule is a prefix match, also ignoring case. Typing "an" yields two rows, Animal and Anime, in table order. Typing "car" yields Car and Cartoon, and "d" yields Dark and Desert. Text that starts no category, such as "sunset", yields no rows, so no list appears. A match anywhere in the word would offer Cartoon for "art", which is more noise than help with names this short.

Blank input needs care, because an empty prefix matches every name. The framework may also pass null when the field is too short to filter. I trim the typed text for matching and return an empty cursor when nothing remains, so a lone space does not unfold all eleven names. Trimming here also means "anime " still offers Anime, which gives the user a route to the popular list even though submitting that text as typed does not.

The adapter type the widget accepts is the cursor-based one, so the matches go into a MatrixCursor with an _id column and a name column. SimpleCursorAdapter can bind that to the platform's one-line row. I prefer its filter query provider over swapping cursors in the text-change callback, because the text field already drives filtering and shows or hides the list by the row count. The provider runs away from the main thread, which is safe: it builds a new cursor each time and only reads an immutable table.

The platform's usual completion threshold is two characters, which would hide the offers for a single letter. I set it to one on the inner text field. The surrounding code already reaches into the widget for search_mag_icon, so looking up search_src_text is the same kind of dependency on the library's layout, not a new one in spirit.

Tapping a row calls setQuery with the name and asks for submission. That takes the tapped name through the same onQueryTextSubmit as a typed one, so the recent suggestion is saved and the loading state is entered without duplicated code. The visible difference is capitalisation: a tapped category is stored and shown as "Anime", where a typed one keeps the user's own spelling. I return true when a row is merely highlighted with arrow keys, because the default would rewrite the field and narrow the list under the user's hands.

Submission also needs a new step. The submit handler probably reports the event as handled, and in that case the SearchView leaves both the keyboard and the list alone. Without a list that is tolerable, but now the names would sit over the results. Worse, filtering is asynchronous, so a list could open after the submit. Clearing focus on the SearchView at the start of onQueryTextSubmit closes the keyboard and stops a late filter result from opening the list, since it only opens on a focused field. It applies to typed searches too, which is a noticeable change and a wanted one.

loadResults keeps its name, visibility and lack of parameters, so RetryClickListener, which is constructed with a SearchActivity and probably calls it, is unaffected. ResultListener and ErrorListener are still built with this activity in the same way. MainActivity only starts the screen by class, so nothing changes there either.

A test should pin down the lookup first: each of the eleven words in mixed case reaches its list, and "cars", "anime " and null go to the general search. Then the offers: "an" gives Animal and Anime in that order, "AN" gives the same, and a space or unmatched text gives none. An interface test should tap Anime and check that one request is queued for ANIMEPopular, that the subtitle reads "Anime", and that the field has lost focus. Whether the row text reads well against the popup in all the themes still has to be checked on a device.

@@ -5,22 +5,28 @@
  * a string request tagged with this activity. ResultListener and ErrorListener receive the
  * activity to handle the reply. onCreate must run first, because it creates the queue and looks up
  * the views that the submit path touches, and back navigation cancels every request carrying the
- * tag.
+ * tag. While the user types, the search field offers the categories from CATEGORIES that begin with
+ * the text, and tapping one submits it like typed text.
  */
 package com.evleno.wallcore
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.provider.SearchRecentSuggestions
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +35,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SearchView.OnQueryTextListener
 import androidx.appcompat.widget.Toolbar
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +73,32 @@
          * Zero, so ORing it into imeOptions leaves the other flags unchanged.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Categories with a fixed popular list, from the name offered to the user to the name of
+         * the list on the server. Both loadResults and the suggestions read this table, and the
+         * suggestions keep its order.
+         */
+        private val CATEGORIES = mapOf(
+            "Abstract" to "ABSTRACTPopular",
+            "Amoled" to "AMOLEDPopular",
+            "Animal" to "ANIMALPopular",
+            "Anime" to "ANIMEPopular",
+            "Art" to "ARTPopular",
+            "Beach" to "BEACHPopular",
+            "Car" to "CARPopular",
+            "Cartoon" to "CARTOONPopular",
+            "City" to "CITYPopular",
+            "Dark" to "DARKPopular",
+            "Desert" to "DESERTPopular"
+        )
+
+        /**
+         * Name and position of the cursor column that holds the category name; the row id that
+         * cursor adapters require comes before it.
+         */
+        private const val CATEGORY_COLUMN = "category"
+        private const val CATEGORY_COLUMN_INDEX = 1
     }
 
     /**
@@ -74,21 +107,11 @@
      * because Uri.encode turns the space into %20.
      */
     fun loadResults() {
-        val url: String
         // Known category names are matched ignoring case and load a fixed popular list. Any other
         // text, including a null query, goes to the search endpoint with the query URL-encoded.
-        url = when {
-            query.equals("abstract", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/ABSTRACTPopular.php"
-            query.equals("amoled", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/AMOLEDPopular.php"
-            query.equals("animal", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/ANIMALPopular.php"
-            query.equals("anime", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/ANIMEPopular.php"
-            query.equals("art", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/ARTPopular.php"
-            query.equals("beach", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/BEACHPopular.php"
-            query.equals("car", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/CARPopular.php"
-            query.equals("cartoon", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/CARTOONPopular.php"
-            query.equals("city", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/CITYPopular.php"
-            query.equals("dark", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/DARKPopular.php"
-            query.equals("desert", ignoreCase = true) -> "https://www.imagehost.example/wcfree/php/cat/DESERTPopular.php"
+        val popularList = popularListFor(query)
+        val url = when {
+            popularList != null -> "https://www.imagehost.example/wcfree/php/cat/${popularList}.php"
             else -> "https://www.imagehost.example/wcfree/php/search.php?query=${Uri.encode(query)}"
         }
         if (supportActionBar != null)
@@ -192,6 +215,69 @@
         overridePendingTransition(R.anim.fadein, R.anim.fade_out)
     }
 
+    /**
+     * Returns the popular list for text that is a category name in any case, or null for all other
+     * text. The text is not trimmed, so "anime " is not a category.
+     */
+    private fun popularListFor(text: String?): String? {
+        return CATEGORIES.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns one row for each category that begins with the typed text. For example, "an" gives
+     * Animal and Anime. Blank or null text gives no rows, because an empty prefix would otherwise
+     * match every category.
+     */
+    private fun matchingCategories(typed: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, CATEGORY_COLUMN))
+        val prefix = typed?.toString()?.trim() ?: ""
+        if (prefix.isEmpty()) {
+            return cursor
+        }
+        CATEGORIES.keys.forEachIndexed { index, name ->
+            if (name.startsWith(prefix, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index, name))
+            }
+        }
+        return cursor
+    }
+
+    /**
+     * Makes the search field list the matching categories below it while the user types.
+     */
+    private fun setUpCategorySuggestions(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(CATEGORY_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.stringConversionColumn = CATEGORY_COLUMN_INDEX
+        // This runs on the filter's background thread, so it builds a new cursor on every call and
+        // touches no views.
+        adapter.filterQueryProvider = FilterQueryProvider { typed -> matchingCategories(typed) }
+        searchView.suggestionsAdapter = adapter
+        // By default the field waits for a second letter before it offers anything.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 1
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while the user moves through the list with
+                // the arrow keys.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // Submitting through the SearchView sends the name to onQueryTextSubmit, just like
+                // typed text.
+                val cursor = adapter.getItem(position) as Cursor
+                searchView.setQuery(adapter.convertToString(cursor), true)
+                return true
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.searchmenu, menu)
         val mSearch = menu.findItem(R.id.search)
@@ -210,9 +296,13 @@
         val magImage = searchView.findViewById<ImageView>(R.id.search_mag_icon)
         magImage.setImageDrawable(null)
         magImage.visibility = View.GONE
+        setUpCategorySuggestions(searchView)
         searchView.setOnQueryTextListener(object : OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 this@SearchActivity.query = query
+                // Without focus the keyboard closes and the category list cannot open over the
+                // results, even if a filter pass is still running.
+                searchView.clearFocus()
                SearchRecentSuggestions(this@SearchActivity, "com.evleno.wallcore.MySuggestionProvider", 1).saveRecentQuery(this@SearchActivity.query, null)
                 // This hides the placeholder and loads it with the connection-error text, retry
                 // button and error icon, all while the progress bar shows.
